The class-hour tests check the rows a change leaves behind, but never the running total a user sees afterwards. After the home addition, nobody looks at whether the student's classes screen shows the new remaining hours. After the two history changes, nobody checks the stored total at all. Both tests should pin the resulting remaining hours, so a change that records history but miscounts is caught.

Today addClassHoursFromHome walks from the home screen to UpdateClassActivity and gives 3 hours. It then asserts the stored classTimes of 11L, the classTimeRecord fields and the "修改成功" toast. Before the update, the only screen check of hours is that the classes row reads "剩余课时 8". Nothing confirms that the classes screen picks up the new count. A stale or cached total on StaffClassActivity would pass every assertion. seeAStudentsHourHistoryAndFilterIt posts a +4 and a -2 change through Calls. It then reads only the history list and one entry's detail, so a backend that writes history rows without touching classStudent.classTimes also passes.

For the home test, the simplest faithful check reopens the classes screen the way a user would go back to it. I keep the intent that MgClassTimeActivity started in a local, toClasses, instead of passing started(students) inline. After the update I open StaffClassActivity again from that same intent. started(students) probably returns the last intent the student list launched. Reusing the saved value avoids depending on whether it can be asked twice, and it is the exact intent the student click produces. I wait on the list with the existing list helper for one row and then look for "剩余课时 11". The row already renders "剩余课时 8" before the change, so the same text with the new number is the natural expectation. I considered reading the count off the original classes activity after the update finishes. That screen probably does not reload on its own, so the check would test refresh behaviour the app may not promise rather than the stored total.

For the history test I add a database assertion right after the two posts rather than a screen check. The history detail screens show remarks and operators, not the running total, and the stored value is what the addition test already compares. The value is the seeded 8, plus 4, minus 2, which gives 10. It is expected as a Long for the same boxing reason the addition test explains. This assumes the backend applies the signed classTimes of the type-5 change. The history row showing "-2" suggests it stores the value signed, so 10L is probably right, but it is worth confirming if the assertion fails.

Example values: under the present lines, a classes screen that kept showing "剩余课时 8" after a +3 give goes unnoticed. Under the new lines, the reopened list must contain "剩余课时 11", so that fails. In the history test, a backend that recorded both changes but left classTimes at 8 passes today. Now it fails against the expected 10L.

Nothing else in the file needs to change. Intent is already imported, the helpers are all in use, and no existing assertion is dropped or loosened. The earlier "剩余课时 8" check still runs against the first classes activity.

@@ -87,7 +87,9 @@
         // classes.
         MgClassTimeActivity students = open(MgClassTimeActivity.class, started(mg));
         click(row(list(students, R.id.rv_class_time_mg, 1), 0).findViewById(R.id.rl_staff_item));
-        StaffClassActivity classes = open(StaffClassActivity.class, started(students));
+        // Kept so the same classes screen can be opened again after the update.
+        Intent toClasses = started(students);
+        StaffClassActivity classes = open(StaffClassActivity.class, toClasses);
         RecyclerView rv = list(classes, R.id.rv_class, 1);
         assertTrue(shown(rv).contains("剩余课时 8"));
         click(row(rv, 0).findViewById(R.id.rl_class_item));
@@ -110,6 +112,11 @@
         assertEquals(3L, h.get("classTimes"));
         assertEquals("老学员赠送", h.get("remark"));
         assertEquals("修改成功", toast());
+
+        // Going back to the student's classes reads the enrolment again, so its row must show the
+        // new remaining total rather than the 8 seen before the update.
+        StaffClassActivity again = open(StaffClassActivity.class, toClasses);
+        assertTrue(shown(list(again, R.id.rv_class, 1)).contains("剩余课时 11"));
     }
 
     @Test
@@ -148,6 +155,9 @@
         // listed first below.
         Calls.post(backend, "/organization/classTime/updateClassTime", "classMemberId", cs, "addType", 9, "classTimes", 4, "remark", "续费");
         Calls.post(backend, "/organization/classTime/updateClassTime", "classMemberId", cs, "addType", 5, "classTimes", -2, "remark", "请假补偿错误");
+        // Both changes reach the enrolment's total: the 8 seeded hours plus 4 minus 2 give 10,
+        // compared as a Long like the stored count in the addition test.
+        assertEquals(10L, f.db.find("classStudent", "studentId", ming).get("classTimes"));
         OrgStudentDetailActivity detail = open(OrgStudentDetailActivity.class, extras("id", ming));
         Backend.idleUntil(() -> shown(detail).contains("小明"));
         click(detail.findViewById(R.id.rl_student_class_time_layout));
